LongList can skip values it already holds only when they are added one at a time. addAll copies a whole array without any check, so a list meant to hold distinct values picks up duplicates from a bulk add. Callers need a bulk add that appends only values not yet present and reports how many it appended. add and addAll must keep their current results.

The check for an existing value sits inside the else branch of add: it calls contains, grows elements if size has reached the array length, writes the value and increments size. addAll has no such check. It passes the whole incoming array to System.arraycopy and sets size to newSize. A caller with an array of values who wants no duplicates therefore has to loop over add, which only helps when the list is in the mode that reaches the else branch, and add does not say whether it appended anything.

I do not want to change addAll itself. Some callers probably rely on it copying every value, and its result would start to depend on the contents of the list. A separate method, addAllAbsent, makes the choice explicit at the call site and works in any mode. It returns an Int, because a caller that merges values often needs to know whether anything new arrived, and comparing size before and after the call is clumsy.

Both the else branch and the new method need the same step, so I move that step into a private addIfAbsent that returns a Boolean. The else branch then only calls it and ignores the result. The growth rule stays the larger of size + 1 and twice the array length. The present code also wraps its increment in a test of size >= size, which is always true, so a plain size++ in the write does the same. With the helper in place, addAllAbsent can be a count over the incoming array, which calls the helper once per value, in order.

Take a list holding 5 and 7 in an array of length 2, and the incoming values 7, 9, 9. Today addAll leaves 5, 7, 7, 9, 9. With addAllAbsent, 7 is found and skipped. The first 9 finds size 2 equal to the length 2, so the array grows to max(3, 4) = 4 and 9 lands at index 2. The second 9 is now found by contains, because the first one is already stored. The list ends as 5, 7, 9 and the call returns 1. An empty incoming array returns 0 and touches nothing. Growing inside the helper also means that an array full of known values never causes an allocation, which reserving room for all of them up front would do.

The cost is one call to contains per incoming value, the same as a loop over add in the else branch, and that is acceptable for a class that already works this way. Tests should pin down the example above, including the repeated 9 and the returned count, a list that starts with a zero-length array, and a call in mode 0, where duplicates are still skipped. They should also confirm that add in mode 1 still ignores a known value and that addAll still copies duplicates.

@@ -30,19 +30,7 @@
                 }
                 elements[size++] = value
             }
-            else -> {
-                if (!contains(value)) {
-                    if (size >= elements.size) {
-                        // Grows to the larger of size + 1 and twice the length; for example,
-                        // length 0 becomes 1 and length 3 becomes 6.
-                        elements = elements.copyOf(Math.max(size + 1, elements.size * 2))
-                    }
-                    elements[size] = value
-                    if (size >= size) {
-                        size++
-                    }
-                }
-            }
+            else -> addIfAbsent(value)
         }
     }
 
@@ -57,6 +45,29 @@
         }
         System.arraycopy(values, 0, elements, size, values.size)
         size = newSize
+    }
+
+    /**
+     * Appends only the values not yet in the list, whatever the mode, and returns how many were
+     * appended. A value repeated within values is appended once. For example, with 5 and 7 in the
+     * list, passing 7, 9, 9 appends a single 9 and returns 1.
+     */
+    fun addAllAbsent(values: LongArray): Int {
+        return values.count { addIfAbsent(it) }
+    }
+
+    // Returns true when the value was appended, false when the list already holds it.
+    private fun addIfAbsent(value: Long): Boolean {
+        if (contains(value)) {
+            return false
+        }
+        if (size >= elements.size) {
+            // Grows to the larger of size + 1 and twice the length; for example, length 0 becomes 1
+            // and length 3 becomes 6.
+            elements = elements.copyOf(Math.max(size + 1, elements.size * 2))
+        }
+        elements[size++] = value
+        return true
     }
 
     fun contains(value: Long): Boolean {
